Every self-service re-enrollment request for a device queues another managed app configuration settings command and sends another high-priority push, even when the same device asked moments ago. A user who taps the button several times, or a client that retries, floods that device's MDM queue with identical commands. Repeat requests from one device within a short window should be accepted but do nothing beyond the first, and still get the same empty response. A request whose command never reaches the queue should not block the device from trying again right away.

Today processContent has no memory between requests. It builds a MobileDeviceManagementCommand with MDMCommand.SettingsManagedAppConfiguration and profile ID -5, and gets an AppleMDMCapable shell for getDevice().getID(). It hands the command to MDMHelper.addToQueue for that one device with a delay of 0, then calls PushNotificationUtility.sendHighPriorityPushNotification on the same shell. It does this every time it runs. Nothing checks whether the same request came from that device a few seconds earlier, so each repeat adds one more identical command and one more push.

For example, device 42 sends the request twice within a minute. Today that queues two settings commands with profile ID -5 and sends two high-priority pushes, and both calls return an empty list. With the cooldown, the first call queues and pushes as before. The second sees a claim for key "42" that is younger than five minutes and returns an empty list without touching the queue or the push utility. A third request after five minutes queues and pushes again. The response is the same empty list in every case, which keeps the OUTPUT sample in the method comment true.

I want the suppression to live in this action because it is specific to the re-enrollment request. The action can also do it with only the calls it already makes. I keep a static ConcurrentMap from a device key to the time of its last accepted request, plus a five-minute cooldown. The key is String.valueOf(getDevice().getID()), so I don't depend on whether the ID is an int, a long or something else. The time comes from System.nanoTime rather than the wall clock. A clock that is set back would otherwise leave a negative difference below the cooldown and suppress the device until the clock caught up. Comparing now minus last with nanoTime values stays correct across wraparound.

The check has to be atomic, or two requests that arrive together could both pass. A helper claims the slot with putIfAbsent. If an old timestamp is there and the cooldown has passed, the helper swaps it with replace(key, old, now) and loops if another thread got in first. Only the caller whose put or replace succeeds goes on to queue the command. I stay with these ConcurrentMap methods instead of a lambda with compute, because the rest of the file uses nothing newer than the diamond operator.

The claim is made before queueing, so a failure in the lookup or in addToQueue would otherwise lock the device out for the whole cooldown with nothing queued. I wrap the lookup, queue and push in try/finally with a flag that is set right after addToQueue returns. If the flag is still false in the finally block, remove(key, now) gives the slot back, but only if it is still ours. I set the flag before the push on purpose. Once the command is queued, a failed push should not let a retry queue a duplicate. The command will still be picked up at the next check-in.

The cooldown applies only to processContent. verifyContent still runs SelfServiceiOSActionRequestVerifier with the signature validity, device, user and credentials flag, and isValidSignatureRequired still returns false. Requests that fail verification probably never reach processContent, so they never claim a slot. The header comment at the top of the file now says that repeats within the cooldown get the empty response without a new command. The existing comments about the device shell and the delay of 0 stay true.

There are limits I accept. The map is per JVM, so in a cluster each node keeps its own cooldown, and a device could get one command per node inside the window. That is still far better than one per tap. Entries that led to a queued command are never evicted, but there is at most one Long per device that ever sent this request, so the map is bounded by the device count. The cooldown is also not configurable. Making it a setting would touch stored configuration, and a fixed constant is enough to stop the flood.

A test should pin down several things. Two calls for the same device inside the window queue exactly one command and send one push. Two different devices each get their own command. A call after the window queues again. An exception from addToQueue leaves the key free, so an immediate retry queues. A failure in the push after a successful queue keeps the key claimed. Concurrent calls for one device should produce a single addToQueue call.

@@ -1,8 +1,9 @@
 /*
  * Handles a self-service re-enrollment request by queueing a managed app configuration settings
  * command for the requesting device. A high-priority push is sent after it, and no response
- * content is returned. It uses the same verifier as the VPP invitation action but does not require
- * a valid signature.
+ * content is returned. Repeat requests from the same device within a short cooldown are answered
+ * with the same empty response without queueing another command or sending another push. It uses
+ * the same verifier as the VPP invitation action but does not require a valid signature.
  */
 package com.pelreren.jss.client.communication.actions.selfserviceios;
 
@@ -20,9 +21,33 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 @ActionMapping(command = "com.pelreren.jamf.selfserviceiosreenrollmentrequest")
 public class SelfServiceiOSReEnrollmentAction extends ClientCommunicationAction {
+
+    // Minimum time between two queued re-enrollment commands for the same device.
+    private static final long REQUEST_COOLDOWN_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    // Last accepted request per device, as System.nanoTime() values.
+    private static final ConcurrentMap<String, Long> LAST_REQUEST_TIMES = new ConcurrentHashMap<>();
+
+    private static boolean claimRequestSlot(String deviceKey, long now) {
+        while (true) {
+            Long last = LAST_REQUEST_TIMES.putIfAbsent(deviceKey, now);
+            if (last == null) {
+                return true;
+            }
+            if (now - last < REQUEST_COOLDOWN_NANOS) {
+                return false;
+            }
+            if (LAST_REQUEST_TIMES.replace(deviceKey, last, now)) {
+                return true;
+            }
+        }
+    }
 
 
    /*
@@ -42,6 +67,14 @@
    @Override
    public List<ResponseContent> processContent() throws JSSCommunicationException {
 
+       // Repeat taps in Self Service would otherwise queue one settings command and one push per
+       // request, so a device only gets a new command once its cooldown has passed.
+       String deviceKey = String.valueOf(getDevice().getID());
+       long now = System.nanoTime();
+       if (!claimRequestSlot(deviceKey, now)) {
+           return new LinkedList<>();
+       }
+
        MobileDeviceManagementCommand mdmc = new MobileDeviceManagementCommand();
        mdmc.setCommand(MDMCommand.SettingsManagedAppConfiguration);
        // Profile ID -5 is the same value the focus factory sets on its eyes-up settings commands.
@@ -50,9 +83,18 @@
        // The device is looked up again by the request device's ID to get an AppleMDMCapable shell.
        // Both the queue call and the push use that shell, and the command is queued for this
        // single device with a delay of 0.
-       AppleMDMCapable device = MobileDeviceHelper.getDefaultInstance().getDeviceShell(getDevice().getID());
-       MDMHelper.addToQueue(mdmc, CollectionUtils.linkedListWithObjects(device), 0);
-       PushNotificationUtility.sendHighPriorityPushNotification(device);
+       boolean queued = false;
+       try {
+           AppleMDMCapable device = MobileDeviceHelper.getDefaultInstance().getDeviceShell(getDevice().getID());
+           MDMHelper.addToQueue(mdmc, CollectionUtils.linkedListWithObjects(device), 0);
+           queued = true;
+           PushNotificationUtility.sendHighPriorityPushNotification(device);
+       } finally {
+           if (!queued) {
+               // Nothing reached the queue, so the device may try again right away.
+               LAST_REQUEST_TIMES.remove(deviceKey, now);
+           }
+       }
 
        // An empty list means no reply content, which matches the empty response in the sample.
        return new LinkedList<>();
